The followed-dramas list always requests 12 items per page, and nothing lets the opening screen choose a different size. Callers that want a larger or smaller first load should be able to ask for one. Opening the list without choosing a size must keep the current 12.

Today pageSize is a fixed field set to 12. It is sent to the server as ps, and in onSuccess it also decides when paging ends: a page shorter than pageSize marks the list as fully loaded. The grid has three columns, so 12 items fill four rows. A screen that opens this list has no way to change that number. The only entry point is start, which puts just the "source" extra.

I want to keep this inside the activity's existing intent contract rather than add a setter. initContent already reads the "source" and "secondSource" extras before setupViews, and setupViews starts the first load through autoRefresh. If pageSize is read from an optional "pageSize" extra at the same point, it is settled before the first request goes out. The request and the end-of-paging check then agree, because both read the same field. A new start overload that takes the size lets callers use this without building the intent themselves. The existing two-argument start stays as it is, so the home fragments that call it still get 12. HistoryListActivity's own three-argument start takes two source types, so the new overload does not clash with it.

For edge cases, a missing extra falls back to the current field value, and zero or a negative number is ignored. Such a value would make the server request meaningless and would never end paging after a non-empty page. The comment in initContent that talks about "both extras" needs to cover the third one. A test should pin down two cases. Starting with no size must still send ps=12. Starting with 24 must send ps=24, and the first page must be treated as the last when fewer than 24 items come back.

As an example, suppose a caller asks for 24 and page 1 returns 20 items. Today ps is 12 and 20 is not less than 12, so load-more stays enabled. With the new extra, ps is 24 and 20 < 24, so setLoadResult gets noMoreData true. If a caller passes 0, requestedPageSize fails the > 0 check and pageSize stays 12, exactly as today.

@@ -100,6 +100,15 @@
         Intent intent = new Intent(context, DramaFollowListActivity.class);
         traceStep(-746216520802538090L, 931210065, "wjarjmf");
         context.startActivity(intent.putExtra("source", sourceType));
+    }
+
+    /**
+     * Like start, but also asks for pageSize items per page; values of 0 or less keep the default.
+     */
+    public static void start(Context context, @NonNull SourceTypes.SourceTypeEnum sourceType, int pageSize) {
+        Intent intent = new Intent(context, DramaFollowListActivity.class);
+        intent.putExtra("source", sourceType);
+        context.startActivity(intent.putExtra("pageSize", pageSize));
     }
 
     @Override
@@ -332,10 +341,15 @@
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         traceStep(-34024088020780684L, -1464757151, "vbr");
-        // Both extras are read before setupViews, whose autoRefresh starts a load that uses
-        // sourceType.
+        // All extras are read before setupViews, whose autoRefresh starts a load that uses
+        // sourceType and pageSize.
         sourceType = getSerializableIntentExtra("source", SourceTypes.SourceTypeEnum.class);
         secondSourceType = getSerializableIntentExtra("secondSource", SourceTypes.SourceTypeEnum.class);
+        // An optional "pageSize" extra overrides the default; non-positive values are ignored.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         setupViews();
         traceStep(-3572543016840049574L, -372987966, "hcnsadr");
 
